A key's hash depends on its three angles, yet any part can be replaced at any time, and the getters hand out the very angles the key holds. A key stored in a hashed collection can therefore be lost by a later change, and only a comment warns against it. Callers need a way to get a key whose parts can no longer change, from an existing key or directly from three angles. It must equal a modifiable key with the same parts, and copying it must give a modifiable one. Keys built as today must behave as before.

The class exists to be a value key: three optional angles, equal when all three are equal in order, with a hash that XORs the hashes of the non-null parts. A key like that is useful in a hashed collection only while its hash holds still. Nothing in the class makes it hold still. The comment on setPrimary says a key should not be modified while it is stored, and that sentence is the whole protection.

There are two ways to break a stored key. The plain one is a setter: setPrimary, setSecondary and setTertiary assign the field with no condition. The quieter one is a getter: getPrimary returns the field itself, so whoever receives the angle holds the same object as the key. Angle has its own copy method, which probably means it can be changed in place, and then a change to the angle alters the key without the key being called at all. The same holds for an angle passed to a setter and kept by the caller.

A worked case shows the damage. Take a key whose parts have the hashes 5, 6 and 8. The XOR of 5 and 6 is 3, and with 8 it is 11, so a HashMap files the entry under 11. If someone then calls setSecondary with an angle whose hash is 7, the key hashes to 5 XOR 7 XOR 8, which is 10. A lookup with that same key object now searches under 10 and misses, while the entry is still in the map. Restoring the old hash is the only way to reach it by lookup again.

I want a frozen state for the key. A frozen key refuses its setters and shares no angle with anyone, so nothing outside the class can move its hash. With the same three parts, a frozen key hashes to 11 when it is stored. Calling setSecondary on it throws IllegalStateException before the field is touched, and changing the angle returned by getSecondary changes only a copy. The next lookup still computes 11.

The obvious alternative is to make the class immutable outright: final fields, a constructor with three angles, no setters. That would be the cleanest value type, but it breaks code that is right today. The scene parser creates an empty key and fills it through the three setters, and the shape converter does the same. So the no-argument construction and the setters have to stay, and being fixed has to be something a caller asks for.

A second alternative is a separate read-only type. The equality check stands in the way: it compares only keys of the same type, so a read-only variant and a modifiable key with identical angles would never be equal. A caller could then not build an ordinary key and use it to find a fixed one in a map, which is a natural way to search. One class with a flag keeps both kinds comparable, and the class is final anyway.

The flag must therefore stay out of equality and out of the hash. Equality casts to TripleKey and goes on to compare the parts, so leaving it alone gives the right result. Somebody reading it later may well see a field that is not compared and take that for an oversight, so a short comment there states that the difference is deliberate and why a mixed lookup depends on it.

I also consider freezing the key in place, with a method that flips the flag on the receiver. The trouble is the angles that are already out: one passed in through a setter or handed out by a getter earlier would still be the object the key holds. In-place freezing would have to swap those objects silently under the caller. Returning a separate frozen key avoids that surprise. toFrozen leaves its receiver as it is, and when the receiver is already frozen it can return itself, because there is nothing left to protect.

Both real construction sites have all three angles ready at once, so a route straight from three angles is worth having. frozenOf takes them, copies each one that is not null and sets the flag last. toFrozen then needs no logic of its own beyond the check for an already frozen receiver; it passes its current parts to frozenOf. That way there is one place where a frozen key comes into being, and one place where the copying could go wrong.

The copy method needs care, because it starts from a clone, and a clone carries every field over, the new flag included. Without a reset, copying a frozen key would give another frozen key, and a caller who copies in order to change something would hit an exception. So copy always clears the flag. For modifiable keys this makes no difference, and a scene that copies its light key still gets one it can alter.

The null handling in copy is three near-identical conditionals, and freezing needs exactly the same rule, as does a getter on a frozen key. I put the rule into one small helper that returns null for null and a copied angle otherwise. The outcome of copy is unchanged: a null part is already null in the clone, and assigning null to it again has no effect. A key with only a primary part still copies to a key with its own primary and two nulls.

The getters go through another helper that returns the held angle on a modifiable key and a fresh copy on a frozen one. I keep the shared reference in the modifiable case on purpose, since code may fetch an angle and adjust it in place, and that has to go on working. The price on a frozen key is one small allocation per call, and two calls to getPrimary return different objects. That deserves a sentence above the getter, because a caller comparing by identity would notice it.

The setters check the state first and then assign. IllegalStateException fits: the argument is fine and the key is in the wrong state for the call, and its message points to changing a copy instead. Passing null to a setter on a frozen key fails too, because clearing a part is a change like any other. Since a frozen key can be handed to code that expects to modify it, callers also need a way to ask, so isFrozen reports the state. The comment on setPrimary should name the safe route and this exception.

A test should pin down several things. A frozen key and the modifiable key it came from are equal in both directions and have the same hash. After freezing, replacing a part of the source key leaves the frozen one unchanged. Every setter on a frozen key throws, and its parts are the same afterwards. Each getter on a frozen key returns an equal but distinct angle, and null for a missing part. A copy of a frozen key accepts a setter, and freezing a frozen key returns the same object. On a modifiable key, getPrimary must still return the very object given to setPrimary.

@@ -2,6 +2,10 @@
  * Serves as a value key made of three optional Angle parts, compared and hashed by content. equals
  * requires the same type and all three parts equal in order, and hashCode XORs the hashes of the
  * non-null parts. copy produces a key with its own copied angles.
+ *
+ * A key is modifiable unless it is frozen. toFrozen and frozenOf produce keys whose parts can be
+ * neither replaced nor changed from outside, so their hash holds for as long as they are stored in
+ * a hashed collection.
  */
 package tika.words;
 
@@ -20,6 +24,8 @@
             return false;
         }
 
+        // The frozen state is deliberately not compared: a modifiable key has to find a frozen key
+        // with the same parts in a hashed collection.
         TripleKey other = (TripleKey) obj;
 
         Angle otherPrimary = other.primary;
@@ -71,58 +77,87 @@
         // copy leaves this key and its hash unchanged.
         TripleKey copy = (TripleKey) memberwiseClone();
 
-        if (primary != null)
-        {
-            copy.primary = primary.copy();
-        }
+        copy.primary = copyPart(primary);
+        copy.secondary = copyPart(secondary);
+        copy.tertiary = copyPart(tertiary);
 
-        if (secondary != null)
-        {
-            copy.secondary = secondary.copy();
-        }
-
-        if (tertiary != null)
-        {
-            copy.tertiary = tertiary.copy();
-        }
+        // The clone also takes over the frozen state, but a copy is always modifiable.
+        copy.frozen = false;
 
         return copy;
     }
 
+    /**
+     * Returns a frozen key with the parts this key has now. Its setters throw, and it shares no
+     * angle with this key or with any caller, so its hashCode cannot change afterwards. This key
+     * stays as it is; a key that is already frozen returns itself.
+     */
+    final TripleKey toFrozen()
+    {
+        return frozen ? this : frozenOf(primary, secondary, tertiary);
+    }
 
+    /**
+     * Creates a frozen key straight from its parts, any of which may be null. The angles are
+     * copied, so the caller may go on using and changing them.
+     */
+    static TripleKey frozenOf(Angle primary, Angle secondary, Angle tertiary)
+    {
+        TripleKey key = new TripleKey();
+        key.primary = copyPart(primary);
+        key.secondary = copyPart(secondary);
+        key.tertiary = copyPart(tertiary);
+        key.frozen = true;
+        return key;
+    }
+
+    final boolean isFrozen()
+    {
+        return frozen;
+    }
+
+
+    /**
+     * A modifiable key hands out the angle it holds, so changes to that angle reach the key. A
+     * frozen key hands out a new copy on every call. The other getters do the same.
+     */
     final Angle getPrimary() /* sealed */
     {
-        return primary;
+        return partForCaller(primary);
     }
 
     /**
      * Changing any part changes hashCode, so a key should not be modified while it is stored in a
-     * hashed collection.
+     * hashed collection. Use toFrozen to get a key that is safe to store; on a frozen key this and
+     * the other setters throw IllegalStateException.
      */
     final void setPrimary(Angle primary)
     {
+        checkModifiable();
         this.primary = primary;
     }
 
 
     final Angle getSecondary() /* sealed */
     {
-        return secondary;
+        return partForCaller(secondary);
     }
 
     final void setSecondary(Angle secondary)
     {
+        checkModifiable();
         this.secondary = secondary;
     }
 
 
     final Angle getTertiary() /* sealed */
     {
-        return tertiary;
+        return partForCaller(tertiary);
     }
 
     final void setTertiary(Angle tertiary)
     {
+        checkModifiable();
         this.tertiary = tertiary;
     }
 
@@ -130,6 +165,26 @@
     private Angle primary;
     private Angle secondary;
     private Angle tertiary;
+    private boolean frozen;
+
+    // A frozen key must not let out the angles it holds, since a caller could change them in place.
+    private Angle partForCaller(Angle part)
+    {
+        return frozen ? copyPart(part) : part;
+    }
+
+    private void checkModifiable()
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("The key is frozen; change a copy of it instead.");
+        }
+    }
+
+    private static Angle copyPart(Angle part)
+    {
+        return part != null ? part.copy() : null;
+    }
 
     private Object memberwiseClone()
     {
